Logging in can fail outright when the server sends an office, company or role entry without an id, or an office config with a missing feature flag. Signing in then stops partway: the login state and user are already stored, but the office, company and role are not picked, and the app never moves on. This affects both the password login and the SMS login, since both rely on the same update step. Entries without ids should simply never match a previous selection, so the usual fallback applies. A flag missing on one side should count as a change.

UpdateUserInfo first writes LOGIN_STATE, KEY_USER_BEAN and KEY_USER_LAST_PHONE. It then tries to keep the previously stored office, company and role by comparing ids against the fresh lists from the login response. Each comparison calls equals on the id of the fresh list entry, for example officeList.get(i).getOfficeId().equals(oldOffice.getOfficeId()). If any entry the loop reaches before a match has a null id, that call throws a NullPointerException. The same pattern sits in the company loop with getCompanyId and in the role loop with getRoleId.

The feature-flag check at the end has the same weakness. It calls newWork.getChatFlag().equals(...) and five similar calls. A config object whose flag is null on the new side throws there too. Both presenters that log in, the password one here and the SMS one that calls LoginUserPresenter.UpdateUserInfo, hit this from their success path. The exception comes after the user bean has been saved, so the device ends up half updated and jump is never reached.

For the selection loops I want to turn the comparison around and guard the stored side: compare only when the stored id is not null, and call equals on it with the fresh entry's id as the argument. A fresh entry with a null id then just doesn't match. A stored bean with a null id matches nothing, so the loop runs to the end, i equals the list size, and the existing fallback picks entry 0. That keeps the file's own mechanism of a shared i and detection by size intact, and only makes the loops safe. I'll adjust the comment above int i = 0 so it also describes the null-id behaviour.

I considered java.util.Objects.equals for the ids as well. It would treat a stored null id and a fresh null id as the same selection, and that isn't a real match: it would keep an arbitrary id-less entry as the user's office. An explicit non-null check on the stored side is clearer about intent. Ids are probably Strings, since getCompanyId goes straight into setStringSF, but equals works on whatever type they are.

For the flags, Objects.equals is the right tool. A flag present on one side and absent on the other is a real change in what the user may see, so UserSwitPermissionEvent should be posted. Absent on both sides means nothing changed. That needs an import of java.util.Objects next to java.util.List. The comment in that block gets a sentence about how missing flags count, and the rest of its description stays true.

Some examples. With office ids A, null, C and stored office id B, the present loop throws at i = 1 because null.equals is called. With the change, the loop skips that entry, ends with i at 3, and A is saved as the office, just as it would be for any stored id that is missing from the list. With ids A, null, C and stored id A, both versions stop at i = 0, so nothing changes for data that was already fine. For the flags, an old chatFlag of "1" and a new chatFlag of null currently throws. With the change it counts as a difference and the event is posted. Null on both sides with all other flags equal posts nothing.

Some edge cases stay outside this scope. A null entry inside a list, or a null config on one side, is already handled by the surrounding null checks or is a different problem. The companyId written to COMPANY_ID may still be null if the chosen entry lacks one, and that is no worse than today. Storage keys, the order of the stages and the smsLogin override are left alone, so saved data and callers behave as before.

A test should pin down the following. An office list with a null-id entry ahead of the stored id still finds the stored office. A list where the stored id is absent and an entry has a null id falls back to the first entry without throwing. The same two cases hold for companies and roles. For flags, null against a value posts the event, and null against null does not.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -110,12 +111,15 @@
         // i is shared by all three searches, and a loop that ends without a break leaves it equal
         // to the list size, which is how a missing match is detected. If the stored bean is null,
         // the loop is skipped and i keeps an older value, but the null check then forces the first
-        // entry anyway.
+        // entry anyway. The stored id is compared only when it is not null, and it is the side
+        // that equals is called on, so a fresh entry without an id never matches and never throws,
+        // and a stored bean without an id matches nothing and falls back to the first entry.
         int i = 0;
         if (officeList != null && officeList.size() > 0) {
             if (oldOffice != null) {
                 for (i = 0; i < officeList.size(); i++) {
-                    if (officeList.get(i).getOfficeId().equals(oldOffice.getOfficeId())) {
+                    if (oldOffice.getOfficeId() != null
+                            && oldOffice.getOfficeId().equals(officeList.get(i).getOfficeId())) {
                         newOffice = officeList.get(i);
                         break;
                     }
@@ -137,7 +141,8 @@
         if (newOffice != null && newOffice.getCompanyList() != null && newOffice.getCompanyList().size() > 0) {
             if (companyListBean != null) {
                 for (i = 0; i < newOffice.getCompanyList().size(); i++) {
-                    if (newOffice.getCompanyList().get(i).getCompanyId().equals(companyListBean.getCompanyId())) {
+                    if (companyListBean.getCompanyId() != null
+                            && companyListBean.getCompanyId().equals(newOffice.getCompanyList().get(i).getCompanyId())) {
                         companyListBean = newOffice.getCompanyList().get(i);
                         break;
                     }
@@ -156,7 +161,8 @@
         if (companyListBean != null && companyListBean.getUserRoleList() != null && companyListBean.getUserRoleList().size() > 0) {
             if (roleListBean != null) {
                 for (i = 0; i < companyListBean.getUserRoleList().size(); i++) {
-                    if (companyListBean.getUserRoleList().get(i).getRoleId().equals(roleListBean.getRoleId())) {
+                    if (roleListBean.getRoleId() != null
+                            && roleListBean.getRoleId().equals(companyListBean.getUserRoleList().get(i).getRoleId())) {
                         roleListBean = companyListBean.getUserRoleList().get(i);
                         break;
                     }
@@ -183,15 +189,16 @@
         if (newOffice != null && newOffice.getGlobalConfigVO() != null && oldOffice != null && oldOffice.getGlobalConfigVO() != null) {
             // The comparison uses the office stored before this login. An event is posted only
             // when the old and new offices both carry a config and at least one of the six flags
-            // differs, so a login with no stored office posts nothing.
+            // differs, so a login with no stored office posts nothing. A flag missing on one side
+            // and set on the other counts as a difference; a flag missing on both sides does not.
             UserEntity.UserOfficeListBean.GlobalConfigEntity newWork = newOffice.getGlobalConfigVO();
             UserEntity.UserOfficeListBean.GlobalConfigEntity oldWork = oldOffice.getGlobalConfigVO();
-            if (!newWork.getChatFlag().equals(oldWork.getChatFlag())
-                    || !newWork.getClassVideoFlag().equals(oldWork.getClassVideoFlag())
-                    || !newWork.getHomeWorkFlag().equals(oldWork.getHomeWorkFlag())
-                    || !newWork.getLeaveFlag().equals(oldWork.getLeaveFlag())
-                    || !newWork.getReserveFlag().equals(oldWork.getReserveFlag())
-                    || !newWork.getNoticeFlag().equals(oldWork.getNoticeFlag())) {
+            if (!Objects.equals(newWork.getChatFlag(), oldWork.getChatFlag())
+                    || !Objects.equals(newWork.getClassVideoFlag(), oldWork.getClassVideoFlag())
+                    || !Objects.equals(newWork.getHomeWorkFlag(), oldWork.getHomeWorkFlag())
+                    || !Objects.equals(newWork.getLeaveFlag(), oldWork.getLeaveFlag())
+                    || !Objects.equals(newWork.getReserveFlag(), oldWork.getReserveFlag())
+                    || !Objects.equals(newWork.getNoticeFlag(), oldWork.getNoticeFlag())) {
                 EventBus.getDefault().post(new UserSwitPermissionEvent());
             }
         }
